The form for changing a shipment needs two things before it can be filled in: the logistics company list and the delivery info of the order. Today these are separate requests with no order between them, so the delivery info can reach the View before the list its company should be picked from.

Give IPresenter a reqModifyForm(int orderId) that loads both and reports them through the existing View callbacks once both have answered, list first, each with its own success flag. If it is called again while loading, only the newest call reports. The existing requests and the View's methods stay as they are.

The header comment states the gap plainly: the presenter loads the company list, fetches an AatOrderDeliveryInfoBean, and does not order its requests. Each result goes to the View by itself as soon as it arrives. For a plain shipping form that is harmless, since the list alone is enough to fill it in. For changing a shipment it is awkward, because the delivery info most likely refers to a company that the user should see preselected in the list.

Take order 1024 with the delivery info answering first. Under the present lines the View gets onAatOrderDeliveryInfo(true, bean) while it has no companies yet, and onLogisticsCompany(true, list) comes some time later. A View that wants to preselect has to keep the bean, notice the list when it comes, and also handle the opposite order. That bookkeeping is about requests, so it belongs in the presenter.

What I want is one call that means "load the form for this order", with a fixed sequence of results. I add reqModifyForm(int orderId) to IPresenter. It starts both requests at once, holds whichever answer comes first, and when the second one is in it calls onLogisticsCompany and then onAatOrderDeliveryInfo.

I considered a new combined callback on View carrying both results. OrderSelfExpressModifyActivity implements View, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and a default that does nothing could silently lose results. The two callbacks that exist already carry everything needed, so I reuse them and only promise their order.

Chaining the requests, list first and delivery info from inside its callback, would also give the right order. It would make the user wait for two round trips in a row, though, and would need a decision on whether to fetch the info at all when the list fails. Running both together costs only the slower of the two. The price is that a quick answer waits for a slow one, which is acceptable because this form is of little use with half its data. A screen that prefers early results can keep using the separate requests.

The held answers need a home. Putting six loose fields on Presenter would work for a single call, but a second call would then mix its answers with those of the first. So each call creates its own small ModifyFormLoad object, and the callbacks of that call write only to it. Presenter keeps one reference, mFormLoad, to the newest load. When a load is complete it reports only if it is still that one.

That settles repeated calls. If the form asks for order 1024 and then for 1025 before the first has finished, the answers for 1024 still arrive and complete their own object, but mFormLoad points at the other load, so nothing is reported for 1024. The View sees one pair of callbacks, for 1025. Without the check, the older pair could land last and leave the form showing the wrong order.

Failure needs care, because completeness must not depend on success. Each half records that it is done and, separately, whether it succeeded. If the list fails and the info arrives, the View gets onLogisticsCompany(false, null) followed by onAatOrderDeliveryInfo(true, bean). If both fail, it gets both callbacks with false and null. This keeps the existing convention that a failure carries null data, and the form is never left waiting because one half went wrong. I use explicit done flags and do not test the held data for null, since a failed half holds null and a successful response might too.

Back to the first example under the new lines: the info for 1024 arrives, infoDone becomes true, companyDone is still false, and reportWhenComplete returns without touching the View. Then the list arrives, companyDone becomes true, and the View gets onLogisticsCompany(true, list) and directly afterwards onAatOrderDeliveryInfo(true, bean). If the list arrives first the outcome is identical, which is the whole point.

Between those two calls the View runs its own code. It might close the form on a failed list, which leads to destroyView, or start another load straight away as a retry. For that reason I ask whether the load is still current before each of the two reports, not once at the top. The check covers both mView being null and mFormLoad having moved on. destroyView clears mFormLoad along with mView, so the presenter does not hold on to a finished or abandoned load after the screen is gone.

None of this is synchronised. The present callbacks check mView and then use it without a lock, so the code already relies on callbacks and destroyView sharing one thread, probably the main one. The new class relies on the same thing. If an answer came back synchronously, inside the request call, it would still work: mFormLoad is set before either request starts, and the first answer simply waits for the second.

On compatibility, every existing method of IPresenter and View keeps its signature. The activity creates an OrderSelfExpressModifyMVP.Presenter, which implements the added method, so it compiles as before and behaves as before until it chooses to call reqModifyForm. Any other class implementing IPresenter would have to add the method, but that is unlikely for a contract tied to one form. The header comment has to change, because mView is no longer the only state and one pair of requests now has an order. I also document the null list on failure and the ordering beside onLogisticsCompany.

A test would need a way to control when the two HttpService calls answer. It should pin down that nothing is reported after one answer, that the list comes before the info for both arrival orders, and that a failed half still releases the other with its own flag. It should also cover a second call silencing the first, and destroyView called from within onLogisticsCompany suppressing the info report that would follow.

@@ -2,9 +2,10 @@
  * Drives a shipping form that also handles changing a shipment. It loads the logistics company
  * list and fetches an AatOrderDeliveryInfoBean for an order. It then submits a tracking number
  * with a company id through the same deliverGoods endpoint as the plain shipping form. Every
- * result reaches the View with a success flag, and failures carry null data. mView is the only
- * state. Each callback checks it for null, so responses that arrive after destroyView are dropped.
- * The presenter does not order the three requests.
+ * result reaches the View with a success flag, and failures carry null data. reqModifyForm loads
+ * the list and the delivery info together and reports them in that order once both have answered;
+ * the separate requests are not ordered. mView and the latest form load are the only state. mView
+ * is checked for null before every report, so responses that arrive after destroyView are dropped.
  */
 package com.solririo.laiai.mvp_architecture.order;
 
@@ -23,6 +24,10 @@
  */
 public class OrderSelfExpressModifyMVP {
     public interface View {
+        /**
+         * list is response.data on success and null on failure. For reqModifyForm this is called
+         * right before onAatOrderDeliveryInfo.
+         */
         void onLogisticsCompany(boolean success, List<LogisticsCompanyBean> list);
 
         /**
@@ -48,6 +53,13 @@
          * The order id is an int here but is sent as a string.
          */
         void getAatOrderDeliveryInfo(int orderId);
+
+        /**
+         * Loads the company list and the delivery info of the order together. Once both have
+         * answered, onLogisticsCompany is called first and onAatOrderDeliveryInfo after it, each
+         * with its own success flag. A newer call replaces one that is still loading.
+         */
+        void reqModifyForm(int orderId);
     }
 
     public static class Presenter implements IPresenter {
@@ -55,6 +67,11 @@
          * Cleared by destroyView, so callbacks may find it null.
          */
         View mView;
+
+        /**
+         * The latest reqModifyForm load; older ones no longer report.
+         */
+        private ModifyFormLoad mFormLoad;
 
         public Presenter(View view) {
             mView = view;
@@ -64,6 +81,7 @@
         public void destroyView() {
             if (mView != null) {
                 mView = null;
+                mFormLoad = null;
             }
         }
 
@@ -129,5 +147,76 @@
                 }
             });
         }
+
+        @Override
+        public void reqModifyForm(int orderId) {
+            final ModifyFormLoad load = new ModifyFormLoad();
+            mFormLoad = load;
+            HttpService.getLogisticsCompany(new HoCallback<List<LogisticsCompanyBean>>() {
+                @Override
+                public void handleSuccess(String tag, HoBaseResponse<List<LogisticsCompanyBean>> response) {
+                    load.setCompany(true, response.data);
+                }
+
+                @Override
+                public void onErrorResponse(String tag, String error) {
+                    load.setCompany(false, null);
+                }
+            });
+            HttpService.getAatOrderDeliveryInfo(String.valueOf(orderId), new HoCallback<AatOrderDeliveryInfoBean>() {
+                @Override
+                public void handleSuccess(String tag, HoBaseResponse<AatOrderDeliveryInfoBean> response) {
+                    load.setInfo(true, response.data);
+                }
+
+                @Override
+                public void onErrorResponse(String tag, String error) {
+                    load.setInfo(false, null);
+                }
+            });
+        }
+
+        /**
+         * Holds both answers of one reqModifyForm call until they can be reported in order.
+         */
+        private class ModifyFormLoad {
+            boolean companyDone;
+            boolean companySuccess;
+            List<LogisticsCompanyBean> companyList;
+            boolean infoDone;
+            boolean infoSuccess;
+            AatOrderDeliveryInfoBean infoBean;
+
+            void setCompany(boolean success, List<LogisticsCompanyBean> list) {
+                companyDone = true;
+                companySuccess = success;
+                companyList = list;
+                reportWhenComplete();
+            }
+
+            void setInfo(boolean success, AatOrderDeliveryInfoBean bean) {
+                infoDone = true;
+                infoSuccess = success;
+                infoBean = bean;
+                reportWhenComplete();
+            }
+
+            void reportWhenComplete() {
+                if (!companyDone || !infoDone) {
+                    return;
+                }
+                if (isCurrent()) {
+                    mView.onLogisticsCompany(companySuccess, companyList);
+                }
+                // Reporting the list may close the form or start a newer load, so check again.
+                if (isCurrent()) {
+                    mView.onAatOrderDeliveryInfo(infoSuccess, infoBean);
+                }
+            }
+
+            boolean isCurrent() {
+                return mView != null && mFormLoad == this;
+            }
+        }
     }
 }
